The member-area card describes only the first related member area of an item. If an item carries several, the card gives no hint that more exist, although a tap opens the creator's whole member-area tab. If the first area has a blank title, the card shows a blank title even when a later area has a usable one.

The card should show the first title that is not blank. When two or more areas have a title, the summary should also state how many, for example "会员专区 · 共3个". Items with a single area, or with no titled area, should look as they do today.

At present buildCard fetches entry 0 of item.relatedVipAreaInfos through CollectionUtils.safeGet, returns null if nothing is there, and then passes info.vipTitle as the title and the literal "会员专区" as the summary. Nothing in the construction of the card looks past index 0. The header comment says the same: the card is built from the first entry, while the tap opens the creator detail page on its member_area tab. So the card speaks for one area, and its destination is the tab for all of them.

That mismatch has two visible effects. An item with three areas produces the same card as an item with one, so the reader cannot tell that there is more behind the tap. And because the title is taken from entry 0 whatever it contains, a blank vipTitle there gives a card with an empty title, even if entry 1 has a perfectly good one. Both come from the same cause, namely that the list is reduced to its first element before anything is chosen from it.

I want to collect the usable titles once and derive both texts from that collection. A small helper, vipAreaTitles, walks the list in order and keeps each vipTitle that is not blank. The card's title becomes the first of those, and the size of the result feeds the summary. I prefer this to working out the title and the count separately, because then the two could disagree about which entries matter. An area without a title has nothing to present to the reader, so I leave it out of the count as well.

I considered joining all the titles into the title field, but the length would then grow with the list, and a relate card probably has little room for it. Producing one card per entry is not open to me either, since buildCard returns a single RelateItemData?. A short count in the summary says what is missing and leaves the title readable. The wording goes into vipAreaSummary, which returns the plain label below a count of two and appends the number from two upwards. "共1个" would tell the reader nothing, so a single area keeps the bare label.

Take an item whose entries are titled "A", "B" and "C". Today the title is "A" and the summary is "会员专区". With the new lines vipAreaTitles gives those three strings, the title is still "A", and the summary becomes "会员专区 · 共3个". Now take an item whose first vipTitle is an empty string and whose second is "B". Today the title is empty and the summary is "会员专区". Afterwards the title is "B", and the summary stays "会员专区" because only one entry has a title.

The condition for having a card at all should not move. I keep the safeGet lookup and its early return, so an item with no first entry still yields null. The entry it returns also remains useful: if every title is blank, the list of titles is empty and the title falls back to info.vipTitle, which is exactly the value used now. The count is then 0, so the summary is the plain label as well. A card that appears today therefore still appears, with the same texts in that case.

Reading past index 0 brings one new risk. The present code never touches later entries, so a null element or a null vipTitle further down the list does no harm today. The helper has to tolerate both, which is why it uses safe calls inside mapNotNull and orEmpty on the list itself. Titles are only tested for being blank and are not trimmed, so a title that has surrounding spaces is passed on as it stands.

The rest of the card is independent of this choice. The type 8, the layout, the paddings, the fade-in flag and the event name all stay as they are. The header comment does need new wording, since it currently states that the card comes from the first entry. What I still have to check is the view side: the summary gets a little longer, and the view that shows it probably copes, but I should look at it with a two-digit count. I should also confirm that no other code compares the summary with the fixed label.

A test should pin down the boundary between one and two titled entries, because that is where the summary changes form. It should cover a blank first title followed by a real one, three titled entries, a list in which all titles are blank, and an empty list that gives no card. One more case with a null title in a later position would guard the newly read part of the list. In each case both title and summary are worth asserting, since they now come from the same collection.

@@ -1,9 +1,10 @@
 /*
- * Builds a member-area card from the first relatedVipAreaInfos entry and, on tap, opens the
- * creator detail page on its member_area tab. The card's title comes from the VIP entry and its
- * icon from the item's guest info head URL. The click handler converts that guest info into an
- * Item through the CpNavigator service and passes it as the detail parcelable. Reporting calls
- * wrap the navigation.
+ * Builds a member-area card from the relatedVipAreaInfos entries and, on tap, opens the creator
+ * detail page on its member_area tab. The card's title is the first non-blank title among the
+ * VIP entries, and its summary adds the number of titled entries when there are at least two.
+ * The icon comes from the item's guest info head URL. The click handler converts that guest info
+ * into an Item through the CpNavigator service and passes it as the detail parcelable. Reporting
+ * calls wrap the navigation.
  */
 package com.tencent.news.video.relate.core
 
@@ -36,14 +37,16 @@
     override fun buildCard(item: Item, channel: String, area: RelateRecommendArea): RelateItemData? {
         // No card is built when the list has no first entry.
         val info = CollectionUtils.safeGet(item.relatedVipAreaInfos, 0) ?: return null
+        val titles = vipAreaTitles(item)
         return RelateItemData(
             8,
             area,
             ShortVideoLayouts.relateCardVip,
             channel,
             item,
-            title = info.vipTitle,
-            summary = "会员专区",
+            // The first entry's own title is kept when no entry has a usable one.
+            title = titles.firstOrNull() ?: info.vipTitle,
+            summary = vipAreaSummary(titles.size),
             stickHeadPaddingStartPx = getDimenPixels(ResourceIds.vipAreaHeadPadding),
             stickHeadPaddingEndPx = getDimenPixels(ResourceIds.vipAreaHeadPadding),
             needFadeInAnim = true,
@@ -54,12 +57,38 @@
         }
     }
 
+    /**
+     * Returns the non-blank titles of the item's member areas, in list order. Entries without a
+     * usable title are left out, so they are neither shown nor counted on the card.
+     */
+    private fun vipAreaTitles(item: Item): List<String> {
+        return item.relatedVipAreaInfos.orEmpty().mapNotNull { info ->
+            info?.vipTitle?.takeIf { title -> title.isNotBlank() }
+        }
+    }
+
+    /**
+     * Returns the card's summary: the plain label, followed by the number of titled member areas
+     * when the title alone does not cover them all.
+     */
+    private fun vipAreaSummary(titledCount: Int): String {
+        if (titledCount < MIN_COUNT_IN_SUMMARY) {
+            return VIP_AREA_LABEL
+        }
+        return "$VIP_AREA_LABEL · 共${titledCount}个"
+    }
+
     override fun createView(view: View?, group: ViewGroup, itemData: RelateItemData): RelateView {
         // A passed-in view is reused; otherwise relateCardVip is inflated.
         return RelateCareView(view ?: inflateView(itemData.layoutRes, group), group)
     }
 
     companion object {
+        private const val VIP_AREA_LABEL = "会员专区"
+
+        // A single member area is already named by the title, so its count is not shown.
+        private const val MIN_COUNT_IN_SUMMARY = 2
+
         private fun onVipAreaClick(itemData: RelateItemData, context: Context, view: View) {
             EventCollector.getInstance().onViewClickedBefore(view)
             val guestInfo = ItemHelper.Helper.getGuestInfo(itemData.item, "")
